When a photo fails to show or comes out scrambled, loadBitmap leaves no trace of why. A null or recycled bitmap is dropped silently, and a bitmap whose bytes do not divide into six square RGBA faces is uploaded as if it did. Both cases should leave a warning in the device log with enough detail to diagnose the bad input. What gets loaded or skipped must stay the same.

loadBitmap has two quiet failure modes. The first is the guard at the top: a null or recycled bitmap makes it return at once, so the screen keeps whatever it had, which is nothing while textureId is still -1 and the earlier photo otherwise. The second is the face size. blockSide is the square root of width / 24, cast to int, where width is really the bitmap's total byte count. That is right only if the bytes are exactly six square faces at 4 bytes per pixel. For anything else the cast rounds down and the code carries on with a side that matches no real face.

Two inputs show the difference. Six 512x512 RGBA faces give 6,291,456 bytes, so blockSide is 512 and 24 * 512 * 512 accounts for every byte; that stays silent. The same faces in RGB_565 give 3,145,728 bytes. Divided by 24 that is 131,072, whose root truncates to 362, and 24 * 362 * 362 is 3,145,056, leaving 672 bytes over. Today that goes unremarked and the rows probably come out sheared. With the new check the upload still happens, but a warning carries the bitmap's dimensions, config, byte count, the computed side and the 672.

The remainder is the natural test because the rounding is exactly where the information gets lost. I considered checking the config instead, but that would miss an ordinary RGBA photo that was never a cube map, so I print the config and test the size. I also considered refusing the upload or throwing. That would change what users see for input that is accepted today, and this work is only about making the cause findable. I don't expect GL itself to complain, since the side is rounded down and each buffer should hold at least as many bytes as the upload needs.

The check has a limit: it only sees the byte count. A 1536x1024 RGBA bitmap with faces in a grid also has 6,291,456 bytes and passes, although its sixths are not whole faces. Having the dimensions in the message doesn't help there, as nothing is logged; I accept that rather than guess which shapes are legitimate. The multiplication can't overflow, because the rounded-down product never exceeds the byte count. The guard's message has to tell null from recycled without calling anything on a null bitmap, and it includes textureId so a reader can tell a blank screen from a stale photo.

Tests should pin down that a null and a recycled bitmap each log one warning naming the right reason and still return early, that a 24 * side * side byte count logs nothing, and that the RGB_565 case warns with 362 and 672 while still uploading. Plain JVM tests will need android.util.Log stubbed or shadowed, which has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.facebook.images.bitmaps.BitmapsUtils;
 import com.facebook.lasso.R;
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 
 public final class CubemapPhotoRenderer implements ProjectionRenderer {
+  private static final String TAG = "CubemapPhotoRenderer";
+
   public final DrawableProvider programFactory;
   public Drawable2 program;
   public RendererHandle host;
@@ -123,6 +126,12 @@
   @Override
   public final void loadBitmap(Bitmap bitmap, int rotateDegrees) {
     if (bitmap == null || bitmap.isRecycled()) {
+      // The screen keeps what it had: nothing while textureId is -1, else the earlier photo.
+      Log.w(
+          TAG,
+          "loadBitmap skipped, bitmap is "
+              + (bitmap == null ? "null" : "recycled")
+              + ", textureId: " + textureId);
       return;
     }
 
@@ -161,6 +170,20 @@
     // The bitmap packs six square faces of 4-byte pixels, so bytes = 24 * side^2; six 512x512
     // faces give 6,291,456 bytes, divided by 24 is 262,144, whose square root is 512.
     int blockSide = (int) Math.sqrt(width / 24);
+
+    // blockSide is rounded down, so a byte count that is not 24 * side^2 leaves a remainder. The
+    // upload still goes ahead, but its rows will not line up with the rows of the bitmap.
+    int unusedBytes = width - 24 * blockSide * blockSide;
+    if (unusedBytes != 0) {
+      Log.w(
+          TAG,
+          "loadBitmap: bytes do not form six square RGBA faces, photo may look scrambled;"
+              + " bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+              + ", config: " + bitmap.getConfig()
+              + ", byteCount: " + width
+              + ", blockSide: " + blockSide
+              + ", unusedBytes: " + unusedBytes);
+    }
 
     for (int i = 0; i < 6; i++) {
       Preconditions6.checkNotNull(bitmap);
